The folder detail screen goes stale after a rescan or track change. The song list is refreshed, but the header keeps the cover built when the screen opened. If a rescan empties the folder, the user is left on an empty list under the old artwork. Refreshes also run while the screen is in the background, which wastes work. A refresh that is still pending can even fire after the screen has been destroyed.

Wanted: the header follows the folder's current songs, and a folder that loses all its songs closes the screen. Changes that arrive while the screen is stopped should apply once, when it comes back.

Today the activity registers a receiver for the TrackChanged and ReScan broadcasts. Each broadcast clears the handler's queue and posts a runnable 500 ms later. That runnable only calls songFragment.refresh(). The header is bound exactly once, in setupHeader, from a HeaderData whose cover comes from CoverUtils.createCover(this, presenter.getItems()). Nothing ever binds it again. After a rescan that adds, removes or replaces songs, the list shows the new contents but the header keeps a cover made from the old ones.

The empty case is worse. If every file in the folder disappears, the fragment refreshes to an empty list. The screen stays open with the old cover and the folder name, showing a folder that no longer exists in the library. The folder list this screen was opened from probably no longer lists it either, so the user is looking at a dead end.

The debounce also ignores the activity's lifecycle. The receiver stays registered from onCreate until onDestroy, so a rescan running while the user is on another screen refreshes this one in the background. Once the header is rebuilt as well, that cost includes CoverUtils.createCover, which is probably not cheap. And onDestroy only unregisters the receiver. A runnable already posted on the handler still fires up to 500 ms later against a destroyed activity. That matters little while it only touches the fragment. It matters more once it binds views and may call finish.

I want a single reload path that every broadcast ends in. It refreshes the fragment, then either closes the screen or rebinds the header from the reloaded songs. To make rebinding possible, I split setupHeader. It still looks up headerView, then delegates to a new bindHeader that builds the HeaderData from folder.getName() and presenter.getItems() and calls bindFull. onCreate keeps calling setupHeader at the same point, after the first songFragment.refresh(), so the initial header is produced exactly as before.

The reload is reloadFolder. It reads the item count before and after songFragment.refresh(). If the count drops from something above zero to zero, it calls finish() and returns without touching the header. Otherwise it calls bindHeader. I rely on refresh() filling the presenter synchronously. The comment in onCreate already says the header is built after the first load, using the same call order, so that is probably how FolderLoader behaves. The count before the refresh is whatever the presenter held from the last load.

I only close the screen when songs disappear, not when the folder was empty from the start. Opening an empty folder keeps its present behaviour: onCreate does not go through reloadFolder. A rescan that finds nothing where there was nothing before leaves the screen alone too, because previousCount is zero. Only the transition from songs to no songs counts as the folder going away. reloadFolder also returns early when isFinishing() is true, so a late reload after the back button does no work.

Rebinding the header has a visual catch. The offset listener drives headerView.setAlphaAnimation with a fraction of the scroll range, and bindFull probably resets whatever fade state the view keeps. A rebind while the user is scrolled down would flash the full header over the collapsed toolbar. So the listener now also stores its computed value in a headerAlpha field, and reloadFolder reapplies it right after bindHeader. With a scroll range of 400 and a toolbar of 100, an offset of -350 gives 350 / 350 = 1.0. That value is stored and set again after the rebind, so the header keeps the faded state it had. At offset 0 the stored alpha is 0 and the reapplication changes nothing. The toolbar alpha is not rebound, so it needs nothing.

For the lifecycle I add a started flag, set in onStart and cleared in onStop, and a reloadPending flag. The debounced runnable calls reloadFolder when started is true and otherwise only sets reloadPending. onStart checks the flag and reloads once. Twenty ReScan broadcasts while the user is in the player screen thus collapse into at most one pending marker, and the cover is built once on return, not up to twenty times in the background. reloadFolder clears reloadPending itself, so an immediate reload and a deferred one never both run for the same change.

I considered unregistering the receiver in onStop and registering it again in onStart instead of keeping a flag. That would drop broadcasts sent while stopped, and the screen would come back stale with no idea that anything changed. The registration also stays paired in onCreate and onDestroy, as its comment states, so ReceiverUtils is used exactly as now. Keeping the receiver and deferring only the work is the smaller and safer step.

onDestroy gets handler.removeCallbacksAndMessages(null) after unregistering the receiver. The receiver cannot post anything new after that point. Clearing the queue makes sure a debounced reload scheduled just before destruction cannot call songFragment.refresh(), bindHeader or finish on a dead activity. The comment there is widened to say it also drops the pending reload.

Two examples. Take a folder of 12 songs that a rescan reduces to 9. Today the list shows 9 rows under a cover built from the original 12. With the change, the list shows 9 rows and the header is rebound with a cover from those 9, at the current fade. Take the same 12-song folder whose files are all deleted. Today the user sees an empty list under the old cover. With the change, previousCount is 12 and count is 0, so the activity finishes and the user is back on the folder list.

The receiver comment now says the burst ends in a single reload and that the reload waits for onStart while the screen is stopped. The null check on handler and the 500 ms delay stay as they are. onTrackClick, the popup menu, the toolbar setup and the banner logic are unrelated and stay untouched. No name that other code may use changes. The "kFolderlist" extra is read the same way, so the intent built by FolderListFragment still works unchanged.

A test should pin down four things. A broadcast while started rebinds the header after the delay. A broadcast while stopped only marks the reload, and onStart then performs it once. A reload that takes the folder from several songs to none finishes the activity, while one that starts and ends at zero does not. A reload posted just before onDestroy never runs. A check that the header alpha after a reload equals the alpha before it, at a non-zero scroll offset, would cover the fade handling.

@@ -43,6 +43,12 @@
     private FolderLoader presenter;
     private MediaFolder folder;
     private Handler handler = new Handler();
+    // True while the activity is between onStart and onStop.
+    private boolean started = false;
+    // Set when a library change arrives while the screen is stopped; onStart then reloads once.
+    private boolean reloadPending = false;
+    // Last alpha computed from the AppBarLayout offset, reapplied after the header is rebound.
+    private float headerAlpha = 0f;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -50,15 +56,20 @@
             if(handler == null) {
                 return;
             }
-            // Each broadcast cancels whatever is pending on this handler and schedules one refresh
+            // Each broadcast cancels whatever is pending on this handler and schedules one reload
             // 500 ms later. A burst of TrackChanged or ReScan broadcasts therefore ends in a
-            // single refresh.
+            // single reload. While the screen is stopped the reload is only marked, and onStart
+            // performs it once.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    songFragment.refresh();
+                    if(started) {
+                        reloadFolder();
+                    } else {
+                        reloadPending = true;
+                    }
                 }
             }, 500);
         }
@@ -88,13 +99,41 @@
     }
 
     private void setupHeader() {
+        // Init header
+        headerView = findViewById(R.id.smlHeaderView);
+        bindHeader();
+    }
+
+    /**
+     * Binds the header to the folder name and a cover built from the presenter's current songs.
+     */
+    private void bindHeader() {
         // Create header info
         HeaderData headerInfo = new HeaderData();
         headerInfo.setTitle(folder.getName());
         headerInfo.setImageUri(CoverUtils.createCover(this, presenter.getItems()));
-        // Init header
-        headerView = findViewById(R.id.smlHeaderView);
         headerView.bindFull(headerInfo);
+    }
+
+    /**
+     * Reloads the folder's songs and brings the header in line with them. If the folder had songs
+     * and the reload leaves it empty, the screen closes instead of showing an empty list.
+     */
+    private void reloadFolder() {
+        reloadPending = false;
+        if(isFinishing()) {
+            return;
+        }
+        int previousCount = presenter.getItems().size();
+        songFragment.refresh();
+        int count = presenter.getItems().size();
+        if(count == 0 && previousCount > 0) {
+            finish();
+            return;
+        }
+        bindHeader();
+        // Rebinding can reset the header's fade, so reapply the alpha of the current scroll offset.
+        headerView.setAlphaAnimation(headerAlpha);
     }
 
     private void setupAppBar() {
@@ -108,6 +147,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Alpha grows with the scroll offset
                 float alpha = Math.abs(verticalOffset) / (float) (appBarLayout.getTotalScrollRange() - (toolbarView.getHeight() / 2));
+                // Kept so a header rebound by reloadFolder keeps the same fade.
+                headerAlpha = alpha;
 
                 // Update alpha for SMLHeaderView and SMLToolbarView
                 headerView.setAlphaAnimation(alpha);
@@ -146,6 +187,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Library changes that arrived while the screen was stopped are applied now, once.
+        if(reloadPending) {
+            reloadFolder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_detail);
@@ -184,7 +241,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onCreate.
+        // Pairs with the register call in onCreate. A reload still queued on the handler is
+        // dropped, so it cannot touch the fragment or the header after destruction.
         ReceiverUtils.unregisterReceiver(this, receiver);
+        handler.removeCallbacksAndMessages(null);
     }
 }
